The parental phone-number calls send the phone number exactly as the caller passes it. A number copied from a contact or typed into a form, such as "+1 (555) 010-0199", goes to the server with its spaces, parentheses and hyphens. The same number written two ways is therefore treated as two different numbers. The region gets upper-cased, but stray whitespace around it is still sent. Please make all five phone-number calls accept numbers as people usually write them, and ignore whitespace around the region. Input that is only separators or whitespace should be rejected as empty, with the existing messages.

Every public method here hands a lambda to TaskUtil.executeAsyncAndNotifyCallback. Inside that task the method checks its arguments with TaskUtil.requireNotEmpty, looks up the session with obtainLoginSession, and calls one ParentalService method. Four of those methods take a phoneNum and pass it to the service untouched. getBindInfoOTP also takes a region and sends region.toUpperCase(Locale.ROOT). Nothing else is done to either value.

That is the gap. Phone numbers reach an SDK like this from text fields, contact pickers and pasted strings. They often carry spaces, hyphens, dots or parentheses. The OTP flow is several calls that must agree on the number: request the OTP, verify it, then bind or unbind. A number formatted one way in the first call and another way in the next will probably not match on the server. Every integrating app would have to write the same cleanup itself. It belongs in this class, which already owns the argument handling for these calls. The class comment says each call wraps its argument checks in the task.

I will add a private normalizePhoneNum helper. It drops whitespace, '-', '.', '(' and ')' and keeps every other character as it stands. I am deliberately not writing a whitelist of digits plus a leading '+'. A whitelist would quietly turn malformed input such as "12a34" into something that looks valid. Removing only the known visual separators leaves anything unusual in place for the server to reject, as it does today. The helper returns null for null. That way the existing requireNotEmpty call still sees null and fails with the same message it gives now.

The order matters. I normalize first and then call requireNotEmpty on the normalized value with the unchanged message text. A phone number made only of separators, like "---" or "   ", now counts as empty. Today "---" certainly passes the check and is sent. "   " probably passes too, if requireNotEmpty is a plain length check as its name suggests. Afterwards both fail with "The \"phoneNum\" param cannot be empty" in getBindInfoOTP, and "The \"phoneNum\" cannot be empty" in the other three. Those message texts stay exactly as they are.

For the region I add a tiny normalizeRegion helper. It trims and then upper-cases with Locale.ROOT, and returns null for null. Keeping Locale.ROOT preserves today's case mapping. Trimming is the only new part. As with the phone number, the empty check moves to the normalized value, so a region of "  " is rejected instead of being sent as blank. I considered also checking the region against Locale.getISOCountries(). That would be a new rule about which values are allowed, not lenient formatting, and the server may accept codes the device's JDK does not list. So I leave that decision to the server.

An example. Today getBindInfoOTP(activity, "+1 (555) 010-0199", " us", cb) sends the phone as "+1 (555) 010-0199" and the region as " US". After the change it sends "+15550100199" and "US". A call to verifyBindInfoOTP with "+1 555-010-0199" sends "+1 555-010-0199" today and "+15550100199" afterwards. Both calls in the flow now agree on the number no matter how each was typed.

Input that is already clean, like "+15550100199" and "US", produces exactly the same request as before. Callers that already pass a clean E.164-style number therefore see no difference. What is sent to the server keeps its shape, so no protocol changes. It is still a phone-number string and a two-letter region, just without decoration.

The otpCode argument is left alone. A verification code is usually pasted or auto-filled as-is. Stripping characters from it is a separate decision that could mask a wrong code, and the task does not ask for it. retrievePhoneNum takes no number, so it does not change. obtainLoginSession is untouched, so an invalid session still ends the task with InternalTaskException.invalidToken before any request is sent.

The normalized values are declared as locals inside each lambda. They are effectively final, the rest of the lambda uses them, and the normalization runs inside the task like the checks it precedes. That keeps the promise in the existing comment: bad arguments do not throw on the calling line but reach the callback through the task. I extend that comment to say the checks run on the normalized values. I also change the upper-casing comment, because " us " now also loses its whitespace. I add a sentence to the class Javadoc so users learn that separators are stripped, since this changes what reaches the server.

I use a plain loop with a StringBuilder and Character.isWhitespace rather than a regular expression. It makes one pass, allocates once, and makes the list of stripped characters easy to read in one condition. Character.isWhitespace also covers tabs and newlines that a paste can bring in. It does not cover the non-breaking space, which is not in scope here.

Edge cases worth pinning in tests. A null phoneNum still fails with the original message. "---" and "   " fail as empty. "+1 (555) 010-0199" becomes "+15550100199". "12a34" passes through unchanged. A leading '+' survives. Region cases: " us " becomes "US", "  " is rejected, and null still fails with the region message.

Tests should also confirm that all four phone-taking methods apply the same normalization. A mismatch between requesting and verifying would bring back the very inconsistency this work removes. Where TaskUtil can be driven synchronously or ParentalService can be stubbed, it is enough to assert the exact string passed to each service method.

@@ -21,6 +21,9 @@
 /**
  * Static entry points only. Each call wraps its argument checks, session lookup and request in one
  * task handed to TaskUtil together with the callback.
+ * <p>
+ * Phone numbers may be passed as typed: spaces, hyphens, dots and parentheses are stripped before
+ * the number is checked and sent, so "+1 (555) 010-0199" goes out as "+15550100199".
  */
 public final class ParentalController {
 
@@ -40,11 +43,14 @@
     public static void getBindInfoOTP(Activity activity, String phoneNum, String region, GGPlatform.Callback<Result<GetOTPResponse>> callback) {
         TaskUtil.executeAsyncAndNotifyCallback(activity, callback, () -> {
             // These checks run inside the task, not at call time, so an empty argument does not
-            // throw on the calling line.
-            TaskUtil.requireNotEmpty(phoneNum, "The \"phoneNum\" param cannot be empty");
-            TaskUtil.requireNotEmpty(region, "The \"region\" param cannot be empty");
-            // The region is upper-cased before sending, so "us" goes out as "US".
-            return ParentalService.requestBindInfoOTP(obtainLoginSession().getTokenValue(), phoneNum, region.toUpperCase(Locale.ROOT));
+            // throw on the calling line. They run on the normalized values, so an argument made
+            // only of separators or whitespace counts as empty.
+            String normalizedPhoneNum = normalizePhoneNum(phoneNum);
+            String normalizedRegion = normalizeRegion(region);
+            TaskUtil.requireNotEmpty(normalizedPhoneNum, "The \"phoneNum\" param cannot be empty");
+            TaskUtil.requireNotEmpty(normalizedRegion, "The \"region\" param cannot be empty");
+            // The region is trimmed and upper-cased before sending, so " us " goes out as "US".
+            return ParentalService.requestBindInfoOTP(obtainLoginSession().getTokenValue(), normalizedPhoneNum, normalizedRegion);
         });
     }
 
@@ -61,9 +67,10 @@
     public static void verifyBindInfoOTP(Activity activity, String phoneNum, String otpCode, GGPlatform.Callback<Result<VerifyOTPResponse>> callback) {
         // Unlike getBindInfoOTP, no region is sent here.
         TaskUtil.executeAsyncAndNotifyCallback(activity, callback, () -> {
-            TaskUtil.requireNotEmpty(phoneNum, "The \"phoneNum\" cannot be empty");
+            String normalizedPhoneNum = normalizePhoneNum(phoneNum);
+            TaskUtil.requireNotEmpty(normalizedPhoneNum, "The \"phoneNum\" cannot be empty");
             TaskUtil.requireNotEmpty(otpCode, "The \"otpCode\" cannot be empty");
-            return ParentalService.verifyBindInfoOTP(obtainLoginSession().getTokenValue(), phoneNum, otpCode);
+            return ParentalService.verifyBindInfoOTP(obtainLoginSession().getTokenValue(), normalizedPhoneNum, otpCode);
         });
     }
 
@@ -77,9 +84,10 @@
      */
     public static void updateParentPhoneNum(Activity activity, String phoneNum, String otpCode, GGPlatform.Callback<Result<UpdateMobileNumberResponse>> callback) {
         TaskUtil.executeAsyncAndNotifyCallback(activity, callback, () -> {
-            TaskUtil.requireNotEmpty(phoneNum, "The \"phoneNum\" cannot be empty");
+            String normalizedPhoneNum = normalizePhoneNum(phoneNum);
+            TaskUtil.requireNotEmpty(normalizedPhoneNum, "The \"phoneNum\" cannot be empty");
             TaskUtil.requireNotEmpty(otpCode, "The \"otpCode\" cannot be empty");
-            return ParentalService.updatePhoneNum(obtainLoginSession().getTokenValue(), phoneNum, otpCode);
+            return ParentalService.updatePhoneNum(obtainLoginSession().getTokenValue(), normalizedPhoneNum, otpCode);
         });
     }
 
@@ -96,9 +104,10 @@
                                            String otpCode,
                                            GGPlatform.Callback<Result<UnBindMobileNumberResponse>> callback) {
         TaskUtil.executeAsyncAndNotifyCallback(activity, callback, () -> {
-            TaskUtil.requireNotEmpty(phoneNum, "The \"phoneNum\" cannot be empty");
+            String normalizedPhoneNum = normalizePhoneNum(phoneNum);
+            TaskUtil.requireNotEmpty(normalizedPhoneNum, "The \"phoneNum\" cannot be empty");
             TaskUtil.requireNotEmpty(otpCode, "The \"otpCode\" cannot be empty");
-            return ParentalService.unBindPhoneNum(obtainLoginSession().getTokenValue(), phoneNum, otpCode);
+            return ParentalService.unBindPhoneNum(obtainLoginSession().getTokenValue(), normalizedPhoneNum, otpCode);
         });
     }
 
@@ -114,6 +123,39 @@
                 ParentalService.retrieveBoundPhoneNumber(obtainLoginSession().getTokenValue()));
     }
 
+    /**
+     * Strips the visual separators people commonly type into phone numbers (whitespace, hyphens,
+     * dots and parentheses). Every other character, including a leading plus sign, is kept as it
+     * is, so malformed input still reaches the server and is rejected there.
+     *
+     * @param phoneNum the phone number as passed by the caller, may be null
+     * @return the phone number without separators, or null if {@code phoneNum} is null
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the region and upper-cases it with {@link Locale#ROOT}, so " us " becomes "US".
+     *
+     * @param region the region as passed by the caller, may be null
+     * @return the normalized region, or null if {@code region} is null
+     */
+    private static String normalizeRegion(String region) {
+        return region == null ? null : region.trim().toUpperCase(Locale.ROOT);
+    }
+
     @NonNull
     private static GGLoginSession obtainLoginSession() throws InternalTaskException {
         GGLoginSession session = GGLoginSession.getCurrentSession();
